On the bill form, the chosen type does not survive a switch between the income and expense tabs. If I pick a type, tap the other tab and come back, a new record is on the first type again. An existing record is back on the type it was stored with. The change is silent, so it is easy to save the bill under the wrong type. Each tab should keep the type last chosen in it while the form is open. A tab not used yet should open on the same type as it does today.

The form shows one type list at a time, and updateUI swaps that list whenever the mode changes. After calling adapter.setNewData it works out a selection from scratch. With no record in data it selects index 0. With a record it looks for the first entry whose text equals filter.type and falls back to 0. Nothing in that choice considers what the user had selected in the tab a moment earlier, so the only trace of it, the adapter's own selection, is overwritten on every switch.

Take a new expense record where the user picks the entry at index 3, taps tvShouru by mistake, then taps tvZhichu again. Today the second tap reaches the else branch and setSelectItem receives 0. Editing has the same flaw in another form: if the stored type sits at index 2 and the user moves to index 5, a round trip through the other tab puts the selection back on 2. Once the pick is remembered, the first case returns to 3 and the second to 5. The save handler probably takes whatever the adapter has selected, so today's result is a plausible record with the wrong type rather than an obvious failure.

The missing piece is a small memory per mode. I want a map from BillMode to the chosen BillTypeData, kept in the activity next to the adapter. One remembered value would not be enough, because the user can make a choice on both tabs and go back and forth, and each list needs its own. Keeping the item and comparing its text follows the way the stored record is already matched, and it does not depend on createData handing back the same objects or on positions staying put.

The next question is when to record the choice. The billMode setter looks tempting, since every change passes through it. However, its comment says the field starts as ShouRu, and the form probably makes its first assignment while the adapter is still empty. Asking for the selected item then would lean on adapter behaviour I would have to check. The two tab click handlers are a better place: they run on a user's tap, when a list is loaded, and they are the moment a choice is about to be lost. Both can go through one helper that stores the selection under the current mode and then assigns the new one.

The order inside that helper matters. The selection has to be read before billMode changes, because the setter calls updateUI and that replaces the list. It also has to be filed under the old mode, not the one being opened. Tapping the tab that is already active just stores the current selection again, and the setter ignores an unchanged value, so nothing moves on screen.

In updateUI the wanted text becomes the remembered one for that mode, or else the record's own type, or else null. A single indexOfFirst then covers adding and editing alike. It returns -1 when nothing matches, including when the wanted text is null, and raising that to at least 0 gives the fallback both branches have now. The first visit to a tab therefore selects what it selects today: index 0 for a new record, and the stored type or index 0 for an existing one.

The memory belongs to the activity instance, so it starts empty each time the form opens. BillCalendarActivity and JiZhangFragment both open it through the start overloads, and those calls need nothing new. The comment on updateUI says index 0 is selected on every mode switch when adding, which stops being true and has to be reworded.

A test should open a new record, select a type other than the first, tap tvShouru and then tvZhichu, and check that the selection is still there. It should repeat this for an existing record whose type has been changed, and with a pick made on both tabs. It should also confirm that the first switch to an untouched tab of a new record still lands on index 0.

@@ -86,6 +86,11 @@
     private var data: BillEntity? = null
     private lateinit var adapter: BindingRvSelectAdapter<BillTypeData, ItemBillEditingBinding>
     /**
+     * The type that was selected in each mode when the user last left its tab. A mode is absent
+     * until its tab has been left once.
+     */
+    private val pickedTypes = mutableMapOf<BillMode, BillTypeData>()
+    /**
      * The setter calls updateUI only when the value changes, and it does so before storing the new
      * value. Because the field starts as ShouRu, assigning ShouRu first never refreshes the UI,
      * which is why initDisplay calls updateUI directly for income records.
@@ -131,10 +136,10 @@
         // already set by initView at this point.
         val data = data
         binding.tvShouru.setOnClickListener {
-            billMode = BillMode.ShouRu
+            switchMode(BillMode.ShouRu)
         }
         binding.tvZhichu.setOnClickListener {
-            billMode = BillMode.ZhiChu
+            switchMode(BillMode.ZhiChu)
         }
         binding.lDate.setOnClickListener {
             showDatePicker(date = binding.tvDate.text.toString()) {
@@ -334,9 +339,21 @@
     }
 
     /**
+     * Handles a tap on a tab. The current selection is stored under the old mode first, because
+     * assigning billMode replaces the list and its selection.
+     */
+    private fun switchMode(mode: BillMode) {
+        val selected = adapter.getSelectedItem()?.second
+        if (selected != null) {
+            pickedTypes[billMode] = selected
+        }
+        billMode = mode
+    }
+
+    /**
      * Restyles the tabs, currency prefix and hint for the mode, then replaces the list with that
-     * mode's types. When editing, the first type whose text equals data.type is selected, falling
-     * back to index 0; when adding, index 0 is selected on every mode switch.
+     * mode's types. The type remembered in pickedTypes for the mode is selected; without one, the
+     * first type whose text equals data.type when editing. Index 0 is the fallback for both.
      */
     private fun updateUI(billType: BillMode) {
 
@@ -357,22 +374,12 @@
                 binding.etvAmount.hint = "请输入支出"
             }
         }
-        val filter = this.data
         val createData = BillTypeData.createData(billType)
         adapter.setNewData(createData)
-        if (filter != null) {
-            adapter.setSelectItem(createData
-                .mapIndexed { i: Int, billTypeData: BillTypeData ->
-                    if (billTypeData.text == filter.type) {
-                        i
-                    } else null
-                }
-                .filterNotNull()
-                .firstOrNull()
-                ?: 0)
-        } else {
-            adapter.setSelectItem(0)
-        }
+        val wantedType = pickedTypes[billType]?.text ?: data?.type
+        // indexOfFirst gives -1 when no type matches, which becomes index 0.
+        val index = createData.indexOfFirst { it.text == wantedType }
+        adapter.setSelectItem(index.coerceAtLeast(0))
 
     }
     /**
